The brand search results list is fragile as soon as anything but a clean page arrives. A failed or rejected later page covers the rows already shown with the full-screen error or empty view. A page the server refuses is still counted as loaded, so the next pull skips it. A refused first page leaves the loading view up with no way to retry. A response that arrives after a newer request can still change the list. Users also cannot pull down to reload. The list should keep what it has shown, retry the right page, and support pull-to-refresh.

Today the screen keeps a single counter, curPage, which does two jobs. It is the page number sent with the next request, and it is the page setListView uses to decide between replacing and appending rows. onLoadMore bumps it before calling getList, so the counter moves forward whether or not the page ever arrives. The callback passes the body straight to setListView. Nothing ties a response to the request that produced it, and nothing records whether a request is still open.

The consequences follow from the lines around the callback and the parser. onFailure always calls emptyLayout.showError(), even when the list already holds rows from earlier pages. setListView only acts when flat is 0. For any other flat it does nothing, so curPage stays advanced. Take totalPage 3 with page 1 showing. One pull sets curPage to 2. If the server answers page 2 with a non-zero flat, the rows stay and curPage stays 2. The next pull sends page 3, and page 2 is never shown. If the same refusal comes on the very first page, the emptyLayout.showLoading() that onCreate started is never replaced. The user is left with a spinner and no retry button. A JSONException on a later page calls showEmpty("数据格式出错") and hides every row already loaded.

I want curPage to mean only "the page whose rows were last accepted". The page to fetch becomes an argument to getList, and the callback carries it into setListView. curPage moves to that page only after setListView has accepted the response with flat 0. A refused, failed or malformed page then leaves curPage where it was, and the next pull asks for the same page again. I considered rolling curPage back by one in onFailure instead. But that would need matching rollbacks in the flat branch and in the catch block, and it would still let a stale answer move the counter. Passing the page through the closure keeps each response tied to the number it was asked for.

To drop stale answers I number the requests. getList increments requestSeq and captures the value in a final local. Both callbacks return early when that value is no longer the latest. This matters once pull-to-refresh exists. A load-more for page 4 that answers after a refresh for page 1 would otherwise append old rows onto a fresh first page. It would also leave curPage at 4 against a possibly different total. A plain boolean, isLoading, is set when a request goes out and cleared when the latest one answers. onLoadMore uses it to ignore pulls while something is in flight, so two pulls cannot both ask for curPage + 1.

onLoadMore also needs a guard for totalPage still being -1. Under the present lines, a failed first page followed by a pull fails both tests, totalPage == 0 and curPage == totalPage. The code then requests page 2 while page 1 was never shown. Now, while no page has been accepted or a request is open, a pull just calls listView.stopLoadMore() and returns. I also loosen the last-page test from curPage == totalPage to curPage >= totalPage. After a refresh the server may report fewer pages than before, and an exact match could then be stepped past. With totalPage 3 the documented walk is unchanged. Two pulls fetch pages 2 and 3, and the third shows "已加载全部" and disables pull-to-load.

Error reporting moves into one small helper that looks at nearLifeBeans. If the list is empty, the full-screen error with its retry button is still the right answer, exactly as now. If rows are already showing, the helper shows a toast instead and leaves them in place. onFailure calls it, and so does the new branch for a flat other than 0. That closes the stuck-spinner case on the first page, because it now ends in the retry view. The catch block in setListView gets the same split. With no rows it still shows showEmpty("数据格式出错"). With rows it shows the same text as a toast.

Pull-to-refresh is the feature the empty onRefresh has been waiting for. onCreate currently calls setPullRefreshEnable(false), and I switch that to true. onRefresh re-enables pull-to-load, because a previous "all loaded" may no longer hold, and then requests page 1. If a load-more is still open, its answer will be dropped as stale, so onRefresh stops that indicator itself. Otherwise it would spin until the refresh answered. The error button's listener now asks for page 1 explicitly. The error view only appears while the list is empty, so the first page is the right one to fetch.

Refresh exposes a latent bug in the empty-first-page path. setListView clears nearLifeBeans and then calls emptyLayout.showEmpty() without telling the adapter. Until now that could only happen before any rows existed, so it did no harm. After a refresh that returns an empty list, the adapter would still draw the old rows. I add a notifyDataSetChanged() in that branch, next to the clear. The existing comment says the adapter shares this list and only learns of changes through that call.

Several details deliberately stay as they are. totalPage is still stored before list is checked, so a response without list still updates the paging limit. That response still counts as accepted, so curPage moves to its page, as the incremented counter effectively did before. A first page without list still leaves old rows alone, because the clear sits inside the has("list") branch. The request parameters, the URL, the type1Id/type2Id/type3Id omission rules, the Intent extras and the row offset in onItemClick are untouched. The only visible difference in the post body is that page now comes from the argument rather than the field.

Edge cases I checked follow. A parse failure part-way through, for example an unreadable list string, throws before clear, so a refresh with bad data keeps the old rows and shows a toast. The indicators are still stopped before parsing in onSuccess, and I keep the comment saying so. Stale callbacks stop nothing, because stopping the refresh indicator from an overtaken load-more would cut short the refresh that is really running. A refresh that fails leaves pull-to-load enabled even if everything had been loaded. The next pull then simply finds curPage >= totalPage and shows the "all loaded" toast again.

Two concrete runs show the difference. Take totalPage 3, page 1 loaded, and a pull whose page 2 comes back with flat 1. The present lines leave ten rows, curPage 2 and no message, and the next pull fetches page 3. The new lines leave ten rows and curPage 1, show the failure toast, and the next pull fetches page 2 again. Now take a first request that fails on the network. Today showError appears with totalPage -1, and a pull from that screen would request page 2. With the change showError appears, pulls are ignored, and the retry button fetches page 1.

The file's opening comment describes getList posting curPage and onLoadMore advancing curPage, and both statements become false. I rewrite that paragraph to describe the requested page, the dropped stale answers, pull-to-refresh and failures that keep rows. I also reword the curPage field comment and the comment inside onLoadMore's else branch, which says curPage is increased before the request. The comment about flat in setListView says other values leave everything as it was, and I update it too.

A test for this screen should pin down four things. A refused or failed later page leaves both the row count and curPage unchanged. The following pull requests the same page number. A response arriving after a newer request changes neither rows nor counters. A refresh that returns an empty list empties the adapter and shows the empty view. It should also check that no pull sends a request before the first page has been accepted.

@@ -1,10 +1,12 @@
 /*
  * Runs a brand-product search and shows the results in a pull-to-load list, one server page at a
  * time. onCreate reads the keyword and optional category ids from the launching Intent, binds the
- * adapter to nearLifeBeans and requests the first page. getList posts the criteria with curPage
- * and hands the response body to setListView. setListView records totalPage, then either replaces
- * the rows or appends them through showList. onLoadMore advances curPage until it reaches
- * totalPage, and tapping a row opens the product detail screen.
+ * adapter to nearLifeBeans and requests the first page. getList posts the criteria with the
+ * requested page and hands the response body to setListView, dropping any answer that a newer
+ * request has overtaken. setListView records totalPage, then either replaces the rows or appends
+ * them through showList, and only then moves curPage to the accepted page. Pulling down reloads
+ * the first page, onLoadMore asks for the page after curPage until it reaches totalPage, and a
+ * failed page keeps the rows already shown. Tapping a row opens the product detail screen.
  */
 package com.solnerio.app.firstapp;
 
@@ -56,10 +58,19 @@
 	 */
 	private int totalPage = -1;
 	/**
-	 * The 1-based page sent with each request; a value at or below 1 makes setListView replace the
-	 * rows instead of appending to them.
+	 * The 1-based page whose rows were last accepted; onLoadMore asks for the page after it. A
+	 * refused or failed page leaves it unchanged, so the same page is asked for again.
 	 */
 	private int curPage = 1;
+	/**
+	 * Counts the requests sent; a response is only accepted when it answers the most recent
+	 * request, so an older load-more cannot change the list after a refresh.
+	 */
+	private int requestSeq = 0;
+	/**
+	 * True while the most recent request has not answered yet; onLoadMore ignores pulls meanwhile.
+	 */
+	private boolean isLoading = false;
 
 	private RequestQueue rq;
 
@@ -89,7 +100,7 @@
 		emptyLayout.setErrorButtonClickListener(mErrorClickListener);
 
 		listView.setPullLoadEnable(true);
-		listView.setPullRefreshEnable(false);
+		listView.setPullRefreshEnable(true);
 		listView.setXListViewListener(this);
 		listView.setOnItemClickListener(this);
 
@@ -110,40 +121,55 @@
 		listView.setAdapter(nearLifeAdapter);
 
 		emptyLayout.showLoading();
-		getList();
+		getList(1);
 	}
 
 	// error点击事件
 	private View.OnClickListener mErrorClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
+			// The error view only replaces the list while it holds no rows, so a retry always
+			// starts from the first page.
 			emptyLayout.showLoading();
-			getList();
+			getList(1);
 		}
 	};
 
 	@Override
 	public void onRefresh() {
-
+		// A pull-down starts over from the first page and allows paging again. An open load-more
+		// is overtaken by it and its answer will be dropped, so its indicator is ended here.
+		if (isLoading) {
+			listView.stopLoadMore();
+		}
+		listView.setPullLoadEnable(true);
+		getList(1);
 	}
 
 	@Override
 	public void onLoadMore() {
+		// A pull that arrives while a request is still open, or before any page has been
+		// accepted, only ends the indicator, so no page is skipped or asked for twice.
+		if (isLoading || totalPage < 0) {
+			listView.stopLoadMore();
+			return;
+		}
 		// Stops paging once the server reports zero pages or the current page is the last one. For
 		// example, with totalPage 3, two pulls fetch pages 2 and 3, and the third pull shows the
 		// toast and disables pull-to-load.
-		if (totalPage == 0 || curPage == totalPage) {
+		if (totalPage == 0 || curPage >= totalPage) {
 			ToastUtil.show(this, "已加载全部");
 			listView.setPullLoadEnable(false);
 		} else {
-			// curPage is increased before the request is sent, so setListView sees a page above 1
-			// and appends rows.
-			curPage += 1;
-			getList();
-		}
-	}
-
-	private void getList() {
+			// The next page is requested without moving curPage; setListView sees a page above 1
+			// and appends rows, and curPage only advances once that page is accepted.
+			getList(curPage + 1);
+		}
+	}
+
+	private void getList(final int page) {
+		final int seq = ++requestSeq;
+		isLoading = true;
 		FinalHttp finalHttp = new FinalHttp();
 		AjaxParams params = new AjaxParams();
 		if (curMation != -1) {
@@ -155,25 +181,35 @@
 		if (curClass != -1) {
 			params.put("type3Id", String.valueOf(curClass));
 		}
-		params.put("page", String.valueOf(curPage));
+		params.put("page", String.valueOf(page));
 		params.put("topName", curKeyName);
 		AjaxCallBack<String> ajaxCallBack = new AjaxCallBack<String>() {
 			@Override
 			public void onSuccess(String s) {
+				if (seq != requestSeq) {
+					// A newer request has been sent since; this answer no longer matches what
+					// the list is meant to show and is dropped without touching the indicators.
+					return;
+				}
+				isLoading = false;
 				// Both indicators are stopped before parsing, so they end even if the body turns
 				// out to be malformed.
 				listView.stopLoadMore();
 				listView.stopRefresh();
 				Log.e("s", s);
-				setListView(s);
+				setListView(s, page);
 			}
 
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
 				super.onFailure(t, errorNo, strMsg);
+				if (seq != requestSeq) {
+					return;
+				}
+				isLoading = false;
 				listView.stopLoadMore();
 				listView.stopRefresh();
-				emptyLayout.showError();
+				showLoadError();
 			}
 		};
 		finalHttp.post("http://app.shop.example/servlet/brand/BrandProductList", params, ajaxCallBack);
@@ -185,6 +221,19 @@
 		case R.id.shop_title_back:
 			finish();
 			break;
+		}
+	}
+
+	/**
+	 * Reports a page that failed or was refused. The full-screen error with its retry button only
+	 * replaces the list while it holds no rows; otherwise the rows stay and a toast tells the user
+	 * that pulling again retries the page.
+	 */
+	private void showLoadError() {
+		if (nearLifeBeans.isEmpty()) {
+			emptyLayout.showError();
+		} else {
+			ToastUtil.show(this, "加载失败，请重试");
 		}
 	}
 
@@ -212,11 +261,11 @@
 		nearLifeAdapter.notifyDataSetChanged();
 	}
 
-	private void setListView(String s) {
+	private void setListView(String s, int page) {
 		try {
 			JSONObject jsonObject = new JSONObject(s);
 			// Only a response whose flat value is 0 is processed; any other flat leaves the rows
-			// and the empty layout as they were.
+			// and curPage as they were and is reported as a failed page.
 			if (jsonObject != null && jsonObject.has("flat")
 					&& jsonObject.getInt("flat") == 0) {
 				JSONObject jsonObject2 = new JSONObject(
@@ -229,21 +278,34 @@
 							jsonObject2.getString("list"));
 					// The first page clears the old rows, and an empty first page shows the empty
 					// view; an empty later page adds nothing.
-					if (curPage <= 1) {
+					if (page <= 1) {
 						nearLifeBeans.clear();
 					}
 					if (jsonArray.length() > 0) {
 						showList(jsonArray);
-					} else if (curPage <= 1) {
+					} else if (page <= 1) {
+						// A refresh may have cleared earlier rows, so the adapter is told before
+						// the empty view appears.
+						nearLifeAdapter.notifyDataSetChanged();
 						emptyLayout.showEmpty();
 					}
 				}
+				// The page counts as loaded once its response is accepted, even without a list,
+				// so the next pull asks for the page after it.
+				curPage = page;
+			} else {
+				showLoadError();
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 			// Any parse failure, such as a missing obj or total, shows the empty view with a
-			// data-format message.
-			emptyLayout.showEmpty("数据格式出错");
+			// data-format message while the list is empty; rows already shown stay, and the
+			// message appears as a toast instead.
+			if (nearLifeBeans.isEmpty()) {
+				emptyLayout.showEmpty("数据格式出错");
+			} else {
+				ToastUtil.show(this, "数据格式出错");
+			}
 		}
 	}
 
